During the tutorial the collect dialog's close and sell buttons look exactly as they always do, but tapping them does nothing. A new player has no way to tell that these buttons are locked on purpose; it looks as if the dialog has frozen. While the tutorial runs, both buttons should look unavailable, dimmed and not responding to touch, so the player's attention goes to the action the arrow points at. Outside the tutorial they must look and behave as they do today. What the buttons do when clicked must not change.

Today `setupForTutorial` decides only one thing: whether the tutorial arrow is visible and flashing. The locking of the close and sell buttons lives in their actions. `closeButton()` dismisses only when `isUserInTutorial()` is false. `sell()` is guarded by the same check. So during the tutorial both buttons keep their normal look and their normal touch feedback, and then nothing happens. The lock is real, but the player cannot see it. That is the gap I want to close.

The natural place to show the lock is `setupForTutorial`, which `initWithCell` calls after the panels and the item views are set up. It already computes the tutorial state once for the arrow. I'll read `TutorialParser.instance().isUserInTutorial()` into a local there, keep the arrow branches as they are, and then pass that boolean to a small private helper. The helper sets `setEnabled(!locked)` on `closeButton` and `sellButton` and gives both the same alpha. I keep the helper separate from the arrow logic because the arrow and the buttons are different concerns. A single method that states how the buttons look when locked is easier to read than having the enabled and alpha calls spread over both branches.

Disabling alone is probably not enough. The close control is an `ImageButton` and the sell control a `Button`, and their art likely has no disabled state of its own. So `setEnabled(false)` could change nothing on screen. I'll also lower the alpha to a named constant, `TUTORIAL_LOCKED_ALPHA` at 0.4f, and restore 1.0f when not locked. Giving the unlocked case an explicit 1.0f makes the helper symmetric and keeps the default look obvious. `View.setAlpha` and `setEnabled` are plain platform calls, so no new import is needed.

I deliberately keep the `isUserInTutorial()` guards inside `closeButton()` and `sell()`. A disabled view ignores touches, but `performClick()` still calls the click listener directly. The jobs test clicks `sell_button` that way. If I dropped the guards, a programmatic click during the tutorial would start dismissing the dialog and overlaying the sell confirmation, and that would change behaviour. With the guards in place, the click behaves exactly as it does today whatever state the button is in. I'll note this in the comment on `closeButton()`, because someone seeing a disabled button plus a guard might think the guard is redundant. The file's header comment says the two buttons "do nothing" in the tutorial, so that sentence needs to mention the dimmed, disabled look too.

Take a player in the tutorial opening the dialog on a roost with an egg. Now the close and sell buttons are fully opaque and enabled, tapping close calls `closeButton()`, and it returns without dismissing. With the change, both buttons are drawn at alpha 0.4, a tap on them is not delivered as a click at all, and the flashing arrow is the only lively thing in the dialog. For a player past the tutorial, both buttons get alpha 1.0f and enabled true, which matches what the layout probably gives them now. Close dismisses and sell leads to the confirm dialog as before.

One edge case is the tutorial ending while the dialog is open. The lock is applied once, at init, while the action guards read the state each time. In that window the buttons would stay dimmed after the guard would already allow them. In practice every action in this dialog dismisses it, and a new dialog is built through `dialogWithCell` each time, so the state is set fresh on the next open. I don't think a public refresh is worth adding for that.

Nothing else in the dialog changes. The panel choice, the type icons, the name and the thumbnail are all untouched. `place()`, `buyHabitat()` and `speedUpHabitat()` keep their current enabled state, because the task concerns only the two buttons the tutorial already blocks. `dialogWithCell(gvc, cell).show()` still works as before, because the new work happens inside the existing init path.

A test should pin down both states. With the tutorial active, after `dialogWithCell`, `close_button` and `sell_button` should report `isEnabled()` false and an alpha of 0.4f. `performClick()` on `sell_button` should still leave the dialog showing with no confirm overlay. With the tutorial inactive, both should be enabled at alpha 1.0f, and clicking close should dismiss.

@@ -4,7 +4,8 @@
  * calls initWithCell, which must run before any button is tapped because it sets cell, item and
  * habitatCell that the actions read. A matching habitat with room leads to placement, else one
  * still being built offers speeding it up, else the player is sent toward buying a habitat. During
- * the tutorial the close and sell buttons do nothing and an arrow flashes.
+ * the tutorial the close and sell buttons are dimmed and disabled, they do nothing even if clicked
+ * programmatically, and an arrow flashes.
  */
 package com.belratix.creature.view;
 
@@ -59,6 +60,12 @@
 	private View habitatBeingBuiltView;
 	private ImageView tutorialArrow;
 	
+	/**
+	 * Alpha given to the close and sell buttons while the tutorial locks them, so the player can see
+	 * they are unavailable even when the button art has no disabled state of its own.
+	 */
+	private static final float TUTORIAL_LOCKED_ALPHA = 0.4f;
+	
 	public CollectDialogView(Context context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -158,12 +165,26 @@
 	}
 	
 	private void setupForTutorial() {
-		if (TutorialParser.instance().isUserInTutorial()) {
+		boolean inTutorial = TutorialParser.instance().isUserInTutorial();
+		if (inTutorial) {
 			tutorialArrow.setVisibility(VISIBLE);
 			TutorialParser.flashArrow(tutorialArrow, 100.0f);
 		} else {
 			tutorialArrow.setVisibility(INVISIBLE);
 		}
+		setTutorialLocked(inTutorial);
+	}
+	
+	/**
+	 * Shows whether the close and sell buttons can be used: while locked they are disabled and
+	 * dimmed, otherwise they are enabled at full opacity.
+	 */
+	private void setTutorialLocked(boolean locked) {
+		float alpha = locked ? TUTORIAL_LOCKED_ALPHA : 1.0f;
+		closeButton.setEnabled(!locked);
+		closeButton.setAlpha(alpha);
+		sellButton.setEnabled(!locked);
+		sellButton.setAlpha(alpha);
 	}
 	
 	/**
@@ -215,7 +236,8 @@
 	}
 	
 	public void closeButton() {
-		// While the tutorial runs, close is ignored and the dialog stays open.
+		// While the tutorial runs, close is ignored and the dialog stays open. The button is also
+		// disabled then, but performClick still reaches this listener, so the check stays.
 		if (TutorialParser.instance().isUserInTutorial() == false) {
 			this.dismiss();
 		}
